Every replacing write goes through a hidden temp sibling with a fresh random name. If the process dies before the temp is moved or deleted, nothing ever reuses that name, and nothing recognises the file as abandoned. Partial copies, some as big as a whole document, can therefore pile up out of sight. Leftovers from earlier runs should disappear on their own once a directory is written to again, including those already on disk. A temp still in use must never be taken, unrelated files must stay, and cleanup trouble must never fail a write.

The weakness sits in how `tempFor` names things. It takes the target's stem, adds sixteen random hex digits from `ThreadLocalRandom`, and finishes with `TEMP_SUFFIX`. That is right for keeping concurrent writers apart, but it also means no later write lands on the same name. With a fixed temp name, a crashed write would at least be overwritten by the next one. Here each crash leaves a new file.

A write that fails in the ordinary way probably deletes its own temp. A killed process, a flat battery or a forced stop runs no cleanup at all, and on a phone that is a normal way for a process to end. The leading dot then hides the evidence. The diagnostic bundle writer and the code that adopts uploaded files also take their temps from here, so the leftovers need not be small.

What is missing is a way to tell a dead temp from a live one. The present token says nothing about who made it. Age alone is a poor guide, because a temp filled by moving or by copying with attributes carries the source's modification time. An adopted file that is a year old could look abandoned a second before it is committed. I have not confirmed how that caller fills its temp, but the rule should hold either way.

So I make the token carry its origin. The sixteen digits become eight that mark the run and eight that count temps within the run. A sweep compares the first eight with `runMark` and leaves its own run's files alone whatever their age. The alternative is a set of live temps, filled in `tempFor` and emptied on commit. It would leak an entry whenever a caller asks for a temp and never commits it, and the name can carry the same fact for nothing.

The count also keeps the existing promise that concurrent writers to one target get separate files. Within a run `getAndIncrement` gives a different number each time, until four billion temps have been handed out. Between two processes the separation rests on the run mark, which is 32 random bits instead of 64. That is weaker on paper, but a clash needs two live processes with the same mark, the same count and the same stem at once.

I take the mark from `UUID.randomUUID()` instead of keeping `ThreadLocalRandom`. The mark is drawn once and has to differ from one start to the next, and on a platform that forks processes from a prepared parent I would not rely on a time-seeded generator for that. The first eight characters of a random UUID are all random lowercase hex digits, so they fit the name unchanged.

Another process may be alive at the same time, for example a second desktop window, and its mark looks just as foreign as a dead run's. That is where age comes in: a foreign temp goes only when it was last written at least 24 hours ago. A second live process holding a temp with an old inherited timestamp remains a narrow risk. Whether the desktop program allows two instances over one library still has to be checked.

The sweep belongs in `tempFor` because both the writes here and the outside callers get their temps there. It also runs before any new bytes are written, which matters when the leftovers are what filled the disk. Hanging it on the commit would be too late, since a write that runs out of space never gets that far. The price is that a naming function now has a side effect, so its comment says so.

Listing a directory on every write would be wasteful, so `swept` remembers each directory by path and only the first request of a run does the work. A second spelling of the same directory costs one more harmless listing, which is not worth resolving canonical paths for. If two threads arrive together, `add` returns true for just one and the other carries on without waiting.

Take a target called `catalog.json`. Today a temp might be `.catalog.json.00f3a91c77b2e450.tmp`. If the process dies there, the next run picks another random token and the first file stays for good. With the run mark at `5be01c24`, the first temp of the run becomes `.catalog.json.5be01c2400000000.tmp` and the next ends in `00000001`. The shape is the same, so the old file matches the pattern too, with `00f3a91c` read as a foreign mark.

Suppose that old file was last written three days ago. Its age is 259,200,000 ms against a limit of 86,400,000, so the first `tempFor` in that directory deletes it. A foreign temp written two hours ago is 7,200,000 ms old and stays until a later run finds it past the limit. A temp marked `5be01c24` stays even with a timestamp from last year.

The pattern has to be strict, because these directories may hold files that are not ours. A name must start with a dot, have a stem of at most `STEM_CHARS` characters, then exactly sixteen lowercase hex digits and the suffix. `.notes.tmp` and `report.00f3a91c77b2e450.tmp` both fail it. Previous versions and corrupt copies do not end in `TEMP_SUFFIX`, so they are never candidates. Temps made for the previous-version slot are, as they should be, since `copyToPrevious` calls `tempFor` as well.

Odd timestamps lean towards keeping the file. `lastModified` returns 0 when it cannot be read, which would otherwise look like decades of age, so 0 is treated as unknown. A time in the future gives a negative age and also stays. A directory that does not exist or cannot be listed gives null from `listFiles` and a count of zero, and `sweepOnce` wraps the whole thing in `runCatching` so that nothing from cleanup reaches the writer. A file that refuses deletion is simply not counted and waits for another run.

Tests should use a fresh directory each, because the first call settles it for the run. They should pin that an old foreign temp is gone after `tempFor`, while a recent foreign one, an own-run one with its time set back, and an old file with a near-miss name all survive. Calling `sweep` directly lets them check the count without the once-per-run gate. One more should ask for many temps from several threads and find all the names distinct.

@@ -7,8 +7,9 @@
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 object AtomicFiles {
@@ -22,6 +23,18 @@
     const val CORRUPT_INFIX = ".corrupt-"
     private const val STEM_CHARS = 64
 
+    /** Hex digits of a temp name that tell which run of the program made it. */
+    private const val RUN_CHARS = 8
+
+    /** Hex digits of a temp name that number it within its run. */
+    private const val COUNT_CHARS = 8
+
+    /**
+     * Age from which another run's temp counts as abandoned. That run may be a second process
+     * that is still writing, so its mark alone is not enough to delete the file.
+     */
+    private const val ABANDONED_AFTER_MS = 24L * 60 * 60 * 1_000
+
     private const val FIRST_RETRY_MS = 5L
 
     private const val MAX_RETRY_MS = 250L
@@ -31,6 +44,24 @@
      * holds paths in use.
      */
     private val turns = ConcurrentHashMap<String, Turn>()
+
+    /** Stands in every temp name of this run, so a sweep can tell them from another run's. */
+    private val runMark = UUID.randomUUID().toString().take(RUN_CHARS)
+
+    /** Numbers the temps of this run. */
+    private val tempCount = AtomicInteger()
+
+    /** Paths of the directories this run has already swept. */
+    private val swept: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The names [tempFor] gives, with the run's mark as the only group. Names whose sixteen digits
+     * are all random have the same shape and match too.
+     */
+    private val tempName = Regex(
+        """\..{1,$STEM_CHARS}\.([0-9a-f]{$RUN_CHARS})[0-9a-f]{$COUNT_CHARS}""" +
+            Regex.escape(TEMP_SUFFIX),
+    )
 
     private class Turn {
         val lock = ReentrantLock()
@@ -80,8 +111,14 @@
         return commit(temp, target, keepPrevious)
     }
 
+    /**
+     * A fresh hidden sibling of [target] to write to before the move. The first call for a
+     * directory in a run also deletes the temps that earlier runs abandoned there. That happens
+     * before the caller writes anything, so the space they held is free again.
+     */
     fun tempFor(target: File): File {
         val parent = target.absoluteFile.parentFile
+        if (parent != null) sweepOnce(parent)
         // Capping the stem at 64 chars keeps the temp name bounded for long targets.
         val rawStem = target.name.take(STEM_CHARS)
         // take counts UTF-16 units, so never cut between a surrogate pair's two halves.
@@ -90,12 +127,12 @@
         } else {
             rawStem
         }
-        // A random 16-digit hex token lets concurrent writers to one target use separate temp
-        // files.
-        val token = ThreadLocalRandom.current().nextLong()
-            .toULong().toString(16).padStart(16, '0')
+        // The run's mark and a count within the run make up 16 hex digits. Concurrent writers to
+        // one target so use separate temp files, and a sweep can tell which run made them.
+        val count = tempCount.getAndIncrement()
+            .toUInt().toString(16).padStart(COUNT_CHARS, '0')
         // The leading dot hides the temp file.
-        return File(parent, ".$stem.$token$TEMP_SUFFIX")
+        return File(parent, ".$stem.$runMark$count$TEMP_SUFFIX")
     }
 
     fun commit(temp: File, target: File, keepPrevious: Boolean = false): Boolean =
@@ -204,6 +241,42 @@
         }
     }
 
+    /**
+     * Sweeps [directory] the first time this run asks for a temp in it. Cleanup is best effort and
+     * never fails the write that led here.
+     */
+    private fun sweepOnce(directory: File) {
+        // add is true for one caller only, so concurrent writers do not sweep twice.
+        if (!swept.add(directory.path)) return
+        runCatching { sweep(directory) }
+    }
+
+    /**
+     * Deletes the temps that other runs abandoned in [directory] and returns how many went. A
+     * directory that is missing or cannot be listed counts as empty.
+     */
+    internal fun sweep(directory: File): Int {
+        val now = System.currentTimeMillis()
+        // Names are checked first, so only files that look like temps are asked for their age.
+        val candidates = directory.listFiles { _, name -> isFromOtherRun(name) } ?: return 0
+        return candidates.count { isAbandoned(it, now) && it.delete() }
+    }
+
+    /**
+     * Whether [name] is a temp name with another run's mark. This run's temps are never swept,
+     * whatever their age: one filled by a move can carry a very old modification time.
+     */
+    private fun isFromOtherRun(name: String): Boolean {
+        val match = tempName.matchEntire(name) ?: return false
+        return match.groupValues[1] != runMark
+    }
+
+    private fun isAbandoned(temp: File, now: Long): Boolean {
+        // Zero means the time could not be read, so the file is kept.
+        val written = temp.lastModified()
+        return temp.isFile && written > 0L && now - written >= ABANDONED_AFTER_MS
+    }
+
     /** Copies [target] to a temp sibling, then moves that into the previous-version slot. */
     private fun copyToPrevious(target: File) {
         val previous = previousOf(target)
